Several owner search tests say that nothing is sent or that no details screen opens. They only check the moment right after the click or the callback.

In emptyPartAndMissingNetworkSendNothing, the blank-part and no-network searches check only the toast and the progress dialog. A request that slipped out would reply after the assertions and the test would still pass. The unknown-number and malformed-reply cases have the same gap.

These negative paths should be waited out, and they should fail if a later toast or a started activity shows up. That way a regression that sends the lookup anyway gets caught.

The test class drives the search_owner screen in several ways. Some tests wait for an asynchronous reply with Host.idleUntil. Others assert right after performClick. The test named emptyPartAndMissingNetworkSendNothing has two halves. The first searches with a blank second part and asserts the "Please Enter Valid  Vehicle Number" toast and a closed progress dialog. The second turns the active network off and asserts "Sorry, No Internet" and a closed dialog. The name and the inline comment ("the search must stop before it sends anything") promise more than those lines check. Neither half waits to see whether a request went out.

That is a real hole, not a style point. Suppose a change made the blank check show its toast but fall through to the request anyway, or made the connectivity check toast and still call the API. The assertions as written would still all pass. The toast is the latest toast at that moment. The dialog may be closed, either because it was never shown or because the code shows and dismisses it in a way the check does not catch. The reply would arrive after the test method had already returned.

The same weakness shows up where a reply has already arrived. In unknownNumberShowsTheApisMessage, the test waits for the "No CAR is registered as MH12AB1234" toast and then asserts getNextStartedActivity is null straight away. If the callback toasted first and then went on to open owner_detail, that single check could still see null. In malformedReplyAndNetworkErrorShowTheirMessages, the test drives SearchOwnerCallback by hand. It never checks that the HTML reply or the IOException leaves the details screen unopened, and it never checks that no further toast follows.

I want one shared check that every negative path can end with. The check first records how many toasts have been shown so far (ShadowToast.shownToastCount()) and the text of the latest one. Then it lets Host.idleUntil run with a condition that should never become true: the toast count changed, or peekNextStartedActivity returned something. Host.idleUntil probably returns false when its wait runs out, because every current call site wraps it in assertTrue. So I assert false on the result. After that, the check asserts that the latest toast text is unchanged and that getNextStartedActivity is null. That final getNextStartedActivity check keeps the existing assertNull semantics, and now it runs after the waiting period instead of before it.

I compare the toast count and not only the latest text because a late toast could repeat the same message. For example, the no-network path might toast "Sorry, No Internet" a second time from another branch. A text comparison would miss that, but the count goes from n to n+1 and trips the condition. I still compare the text afterwards. If the count condition somehow did not fire, a changed message still fails with a readable diff.

There is another way the code suggests: assert on the progress dialog, or stub the network layer so a sent request can be counted. The first does not work, because the dialog being closed is already asserted and is exactly what proves too little. The second would mean reaching into how search_owner builds its OkHttp call, and nothing in this file does that today. The only observable effects of a request that went out are the ones the user sees: a later toast or a started owner_detail. Checking those is what the test names promise, and it uses only Robolectric shadows the file already imports.

Here is a concrete example. Take search("MH12AB", " ", R.id.radioBike) under a hypothetical regression where the blank check toasts and then sends anyway. Under the present lines, the latest toast is "Please Enter Valid  Vehicle Number", the dialog check passes, and the method returns, so the test is green. Under the new lines, shownToastCount is 1 when the wait starts. The reply then toasts a message for the bike type and the number, probably of the form "No BIKE is registered as MH12AB1234", or it opens owner_detail. The count becomes 2 or an intent appears, idleUntil returns true, and assertFalse fails. With correct code, the count stays at 1, no intent is queued, idleUntil returns false, and the test passes as before.

For the malformed-reply half, the callback gets a 200 response with the body "<html>busy</html>". Today the test waits for "Fail" and checks the dialog. With the new check, it also waits out the callback and requires that no owner_detail intent and no second toast follow the "Fail". The IOException("timeout") half gets the same treatment after "Error in getting response.". Because show() and a fresh callback call come between the two halves, the toast count snapshot taken by the second check already includes the "Fail" toast. The two halves do not interfere.

There is one compile consequence to handle. Host.idleUntil is only ever called from methods declared throws Exception, so it probably throws a checked exception. The new helper therefore declares throws Exception. emptyPartAndMissingNetworkSendNothing, which did not call idleUntil before, now needs the same clause. The other tests that gain the check already declare it.

Cost is the main trade-off. Every negative path now waits until idleUntil gives up instead of returning at once, and the three tests will use the check five times between them. That is acceptable for tests whose whole point is to prove that something does not happen. A shorter wait would just make the proof weaker. I leave knownNumberOpensItsDetails and the interstitial test alone. The former is a positive path whose own wait already ends on the intent. The latter never touches search_owner.

The class header says every path is checked to close the progress dialog. I extend it to say that the stopping paths are also waited out, so a late toast or started activity fails them. The emptyPart comment about stopping before anything is sent becomes true once the check runs, so it stays. I add short comments at the new call sites where the reason is not obvious, in the same explanatory style as the rest of the file.

What the tests should pin down after this is that each rejected or failed search ends with exactly the toasts already asserted and no owner_detail start. That covers the blank part, no network, an unknown number, a non-JSON body and a transport error. All existing assertions stay as they are. Nothing is loosened, and the helper only adds conditions on top of them.

@@ -3,7 +3,9 @@
  * lookup reply, to the owner_detail screen and its back-button interstitial. Tests that reach the
  * registration API wait with Host.idleUntil for the reply. The error-path test instead feeds
  * SearchOwnerCallback directly with a built OkHttp response and an exception, so it needs no
- * server. Every path is also checked to close the progress dialog.
+ * server. Every path is also checked to close the progress dialog. Paths that must stop without a
+ * details screen are also waited out, so a request that went out anyway would show up as a late
+ * toast or a started activity and fail the test.
  */
 package com.dallelix.vehicleownernew;
 
@@ -55,6 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as long as Host.idleUntil allows and checks that nothing more comes of the search: no
+     * further toast and no started activity. A request that was sent anyway would show up here as
+     * a late reply, which a check made right after the click cannot see.
+     */
+    private static void assertNothingFollows(search_owner activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(Host.idleUntil(() -> ShadowToast.shownToastCount() != toasts
+                || shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownNumberOpensItsDetails() throws Exception {
         search_owner activity = Robolectric.setupActivity(search_owner.class);
@@ -92,15 +108,19 @@
         assertTrue(Host.idleUntil(() -> "No CAR is registered as MH12AB1234".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reply is final: no second toast and no details screen may come after it.
+        assertNothingFollows(activity);
     }
 
     @Test
-    public void emptyPartAndMissingNetworkSendNothing() {
+    public void emptyPartAndMissingNetworkSendNothing() throws Exception {
         // A blank second part is rejected before any request is sent; the toast text, double space
         // included, must match exactly.
         search_owner activity = search("MH12AB", " ", R.id.radioBike);
         assertEquals("Please Enter Valid  Vehicle Number", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        // Had a request gone out, its reply would arrive as a later toast or a details screen.
+        assertNothingFollows(activity);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection, and the search must stop
@@ -110,6 +130,7 @@
         activity.searchButton.performClick();
         assertEquals("Sorry, No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        assertNothingFollows(activity);
     }
 
     @Test
@@ -127,6 +148,8 @@
                 .body(ResponseBody.create("<html>busy</html>", null)).build());
         assertTrue(Host.idleUntil(() -> "Fail".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.progressDialog.isShowing());
+        // A body that is not JSON must not open the details screen or toast again after Fail.
+        assertNothingFollows(activity);
 
         activity.progressDialog.show();
         // An IOException, the kind a timeout gives, must show the error toast and close the
@@ -134,6 +157,7 @@
         callback.onFailure(null, new IOException("timeout"));
         assertTrue(Host.idleUntil(() -> "Error in getting response.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.progressDialog.isShowing());
+        assertNothingFollows(activity);
     }
 
     @Test
